When an undo is started because an operation failed, and the undo then fails too, UndoOperationFailedException can report only one of the two failures. Let code raising it also supply the operation's own failure, and let handlers read it back, so the original problem is not lost. Existing ways of constructing it must keep working.

UndoOperationFailedException describes a step that often runs as recovery: something goes wrong, the work is rolled back, and the rollback goes wrong as well. At that point there are two failures to report. The constructor that takes a Throwable, an NLS key and message parameters has room for one, e, and hands it straight to the superclass. A caller holding both has to pick one, and whichever is dropped is no longer available from the exception.

I want a second, separate slot for the failure that led to the undo. Chaining it beneath e would be wrong, because the undo failure is not caused by it in any reliable sense, and altering a Throwable that someone else created is unpleasant. Folding its text into the message parameters would tie it to the wording of each NLS message and lose the stack trace. A constructor with one extra trailing Throwable, plus a getter, keeps both objects intact and leaves the meaning of e alone. Six arguments also cannot be confused with the existing five-argument form, even when null is passed.

Suppose a copy fails with an IOException and its undo fails with an IllegalStateException. Today, passing the IllegalStateException as e leaves no place for the IOException. With the longer constructor, the IllegalStateException still goes to the superclass as e, and the getter returns the IOException. An exception built with the no-argument constructor gives null from the getter, as does one built with the five-argument form, so a handler has to allow for null. Null is accepted by the new constructor too, for an undo that no failure prompted.

The message and the superclass handling stay as they are, so a handler that wants the first failure in its output must ask for it. New members probably change the computed serial version of the class, which needs checking if these exceptions travel between differing releases. A test should pin that the getter returns the very same object that was passed in, and null after the five-argument constructor.

@@ -10,6 +10,11 @@
 	 * The copyright notice.
 	 */
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
+
+	/**
+	 * The failure of the operation being undone, or null if none was supplied.
+	 */
+	private Throwable operationFailure;
 
 	/**
 	 * Construct an UndoOperationFailedException with no reason.
@@ -73,6 +78,25 @@
 		super(errClass, errMethod, e, exceptionNlsKey, nlsMsgParms);
 	}
 
+
+    /** 
+     * Constructor used when the undo was started because an operation failed.
+     * Takes the parameters of the constructor above, and in addition:
+     * @param operationFailure The failure which led to the undo.  May be null.
+     */
+
+	public UndoOperationFailedException(Object errClass, String errMethod, Throwable e, String exceptionNlsKey, String[] nlsMsgParms, Throwable operationFailure) {
+		super(errClass, errMethod, e, exceptionNlsKey, nlsMsgParms);
+		this.operationFailure = operationFailure;
+	}
+
+	/**
+	 * Get the failure which led to the undo, or null if none was supplied.
+	 */
+	public Throwable getOperationFailure() {
+		return operationFailure;
+	}
+
 	
 
 }
